On the home page course section, every tap on a course starts its own ownership lookup, and each answer opens a page whenever it arrives. Tapping one course twice on a slow connection opens its page twice. Tapping two courses opens both, with the slower answer on top, whichever was tapped last. A page can also pop up after the user has chosen the 'more' entry.

Only the user's latest choice should count: at most one page for the last course tapped, and none once 'more' is chosen. Click tracking and failed lookups should behave as today.

The click handler has two outcomes. A selected item is the 'more' entry and posts a LessonMoreEvent. Anything else is a course, for which fetchOwned is wrapped and subscribed to, and the answer decides between CourseHomeBoughtActivity and CourseHomeActivity. Between the tap and the answer there is a network wait, and during that wait the list probably stays on screen and accepts further taps.

The cause of the trouble is that the result of subscribe is thrown away. Nothing remembers that a lookup is running or for which course, so each tap lives its own life. Every success callback calls start on one of the two activities without asking whether the user has since chosen something else. The number of pages therefore follows the number of answers, and their stacking follows the order of arrival.

Take a user who taps course 12, sees nothing happen, and taps course 30. If the answer for 30 comes back first and the one for 12 second, the present handler opens 30 and then puts 12 on top of it, so the user ends up on the course they had moved away from. With the latest tap winning, the lookup for 12 is unsubscribed when 30 is tapped, its callback never runs, and only the page for 30 opens.

The second case is the impatient double tap. Two taps on course 12, which the user owns, currently make two subscriptions and two calls to CourseHomeBoughtActivity.start, and unless that activity is declared in a way that collapses duplicates, back has to be pressed twice. Here I want the second tap to leave the running lookup alone. Cancelling and restarting it would also end in one page, but every further tap would push the answer back again, which punishes exactly the user who is already waiting.

So I need two pieces of state on the section: the Subscription of the running lookup and the id of the course it belongs to. A tap on the same id while the subscription is live does nothing more than get tracked. A tap on a different id drops the old subscription and starts a new one. I keep this in a small private method that takes the course id, because the handler is already deeply nested and the rule reads better next to fetchOwned than inside an anonymous listener.

I considered disabling the list while a lookup runs, or ignoring all taps until it finishes. Both would stop duplicates, but they make the first tap win, which is wrong when somebody corrects a mistaken tap, and they need the list to be re-enabled on every path, including failure. Comparing ids inside the success callback would also work for two different courses, yet it leaves the useless request running and does not by itself deal with the same course tapped twice. Unsubscribing handles the stale answer at its source.

The 'more' entry belongs to the same rule. Today, tapping a course and then 'more' posts the event and still lets the course page open over whatever the event leads to. Dropping the running lookup just before posting closes that gap. The event itself, with 1 for enabled false and 0 for enabled true, stays exactly as it is.

Knowing when a lookup is over matters, since a finished one must not block the next tap on the same course. In this version of RxJava a subscription made through subscribe is unsubscribed once the stream completes or fails, so isUnsubscribed answers the question and I need no resetting in the callbacks. That gives the right result after a failure as well: the error is printed, no page opens, and tapping the same course again starts a new lookup. It also lets a user come back from a course page and open the same course again.

One consequence deserves to be spelled out. If 12 is tapped, then 30, and the lookup for 30 fails, nothing opens, whereas today the page for 12 would still appear. I think that is correct, because 12 was no longer what the user asked for. Tracking stays outside the new method, so trackClick still runs once per course tap, including a repeated tap that starts no request.

I leave refresh alone in this respect. It installs a new adapter, and it may well be triggered by data arriving rather than by the user, so cancelling there could swallow a legitimate tap. The lookup only needs the course id and the context, not the old adapter, and I note this in the method's comment. The fields are private and carry no BindView annotation, so Lesson_ViewBinding, which takes a Lesson as its target, is unaffected, and fetchOwned keeps its public signature.

A test should control when the answers arrive. It should pin down that 12 followed by 30 opens only 30 in either order of arrival, that two taps on 12 give one lookup and one page but two tracked clicks, that 'more' after a course tap opens no course page, and that a failed lookup can be retried on the same course. What still has to be checked is that RxHelper.wrap delivers on the main thread, as it probably does; cancelling and delivering on the same thread is what rules out a late callback.

@@ -3,6 +3,8 @@
  * lists are empty, then installs a fresh adapter whose item taps either post a 'more' event or
  * open a course page. For a course tap, fetchOwned asks the course detail endpoint whether the
  * user owns the course, and the answer picks between the bought and the unbought course activity.
+ * Only the latest tap counts: choosing another course or the 'more' entry drops a lookup that is
+ * still running.
  */
 package cn.zenrerix.lixin.home.factory.style;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -42,9 +45,15 @@
   @BindView(R.id.rv_course)
   RecyclerView rv_course;
 
+  /** The ownership lookup of the latest course tap; unsubscribed once it has ended. */
+  private Subscription pendingLookup;
+  /** The course that pendingLookup asks about. */
+  private int pendingCourseId;
+
   /**
    * Each call replaces the layout manager and adapter, so calling it again rebuilds the list from
-   * the current indexData.
+   * the current indexData. A course tap that still waits for its ownership answer is not cancelled
+   * by this.
    */
   @Override
   public void refresh() {
@@ -66,30 +75,57 @@
         // true posts LessonMoreEvent(0).
         if (item.selected) {
           trackEvent("首页-立心课程-" + item.title + "-更多");
+          // The user has moved on, so no course page may open over the 'more' target.
+          dropPendingLookup();
           EventBus.getDefault().post(new LessonMoreEvent(!item.enabled ? 1 : 0));
         } else {
-          // Failures are only printed, so no page opens when the ownership lookup fails, while the
-          // click is tracked either way.
-          RxHelper.wrap(fetchOwned(item.itemId)).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean owned) {
-              if (owned) {
-                CourseHomeBoughtActivity.start(context, item.itemId);
-              } else {
-                CourseHomeActivity.start(context, item.itemId);
-              }
-            }
-          }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-              throwable.printStackTrace();
-            }
-          });
+          // The click is tracked whether or not it starts a lookup or opens a page.
+          openCourse(item.itemId);
           trackClick("首页-立心课程", item);
         }
       }
     });
 
+  }
+
+  /**
+   * Looks up the ownership of the course and opens the matching page. A lookup still running for
+   * another course is dropped, and a repeated tap on the course already being looked up keeps
+   * waiting for the running lookup.
+   */
+  private void openCourse(final int courseId) {
+    boolean pending = pendingLookup != null && !pendingLookup.isUnsubscribed();
+    if (pending && pendingCourseId == courseId) return;
+
+    dropPendingLookup();
+    pendingCourseId = courseId;
+    // Failures are only printed, so no page opens when the ownership lookup fails. The next tap
+    // on the course starts a new lookup.
+    pendingLookup = RxHelper.wrap(fetchOwned(courseId)).subscribe(new Action1<Boolean>() {
+      @Override
+      public void call(Boolean owned) {
+        if (owned) {
+          CourseHomeBoughtActivity.start(context, courseId);
+        } else {
+          CourseHomeActivity.start(context, courseId);
+        }
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Makes sure that the answer to an earlier course tap no longer opens a page.
+   */
+  private void dropPendingLookup() {
+    if (pendingLookup != null) {
+      pendingLookup.unsubscribe();
+      pendingLookup = null;
+    }
   }
 
   /**
